The version dispatch in `SafeCallback.handleMessage` is a ten-level nested conditional expression. It compares `Build.VERSION.SDK_INT` against each release in turn. It is hard to see which release goes to which handler, and that API 22 deliberately shares the API 21 handler. Adding support for the next release means threading one more level into the chain. The dispatch should read as a flat mapping from release to handler. Every message must be handled exactly as today, and releases outside the covered range must still fall through to the normal handler.

Right now `handleMessage` is a single `return` statement built from nested ternaries. Each level tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.X` and either calls one of the `handleMessageApiNN` methods or moves to the next test. The last alternative is `false`, which tells the `Handler` to process the message itself. The logic is correct. The problem is its shape: the mapping from release to method is buried in indentation that grows with every release, and the first two levels both call `handleMessageApi21`. That duplication is easy to misread as a copy-paste slip rather than a deliberate shared path for LOLLIPOP and LOLLIPOP_MR1.

The nature of the test is what makes the chain awkward. It is an equality test of one integer against a set of distinct constants, with one outcome per constant and a single fallback. That is exactly what a `switch` expresses. The `Build.VERSION_CODES` fields are compile-time `static final int` constants, so they are legal case labels. The file already names every one of them, including `R`, so the build already targets an SDK that defines them all.

I considered going further and folding `handleMessageApi23` through `handleMessageApi26` into one method, since their bodies look structurally alike. I am not doing that. Each of those methods passes its own `StringDecoder.decode` argument to the message check, and whether those arguments match is not something the dispatch should assume. Merging them would quietly change which exception messages are treated as fatal on which release. Keeping one method per release, and making only the routing flat, removes the real awkwardness without touching any matching rule.

For the same reason I leave the bodies of the per-release methods alone. The message-extraction expression repeated in every catch block other than the `BadTokenException` ones is another candidate for tidying. But it appears in every method, and rewriting it is a separate concern from making the routing readable.

Under the new form, LOLLIPOP and LOLLIPOP_MR1 become two stacked case labels with one `return handleMessageApi21(msg)`. That states the sharing explicitly instead of repeating the call. Every other covered release gets its own label and return. A `default` branch returns `false`, with a short comment saying that uncovered releases get no guarding and the handler processes every message as usual. Because every branch returns, no fall-through can leak from one release into the next. I check this by making sure each case group ends in a `return`.

The behaviour has to be identical, so a few inputs are worth tracing. On SDK_INT 22 the old chain fails the LOLLIPOP test, passes the LOLLIPOP_MR1 test and calls `handleMessageApi21`. The new switch matches the `LOLLIPOP_MR1` label, which shares the body with `LOLLIPOP`, and calls the same method. On SDK_INT 28 with `msg.what` 159, both versions reach `handleMessageApi28`, which runs `target.handleMessage` inside its guards and returns `true`. On SDK_INT 31 the old chain exhausts all ten tests and yields `false`. The new switch hits `default` and yields `false`. On SDK_INT 20, below the covered range, both also yield `false`.

One small difference is that `SDK_INT` is now read once instead of up to ten times. It is a static final field, so this has no observable effect. No public name changes. `SafeCallback`, its constructor, `target` and all the `handleMessageApiNN` methods keep their signatures, and `install` is untouched. Nothing outside the class has to change, and adding a future release now means adding one case label and one return.

A test for this should pin down the routing table itself, for example by stubbing the SDK level. Both 21 and 22 must reach the API 21 handler. Each of 23 through 30 must reach its own handler. Levels just outside the range, such as 20 and 31, must return `false` without calling `target.handleMessage`. Such a test would also protect the case labels from an accidental missing `return` in later maintenance.

@@ -42,27 +42,30 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                    ? handleMessageApi21(msg)
-                    : Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
-                    ? handleMessageApi21(msg)
-                    : Build.VERSION.SDK_INT == Build.VERSION_CODES.M
-                    ? handleMessageApi23(msg)
-                    : Build.VERSION.SDK_INT == Build.VERSION_CODES.N
-                    ? handleMessageApi24(msg)
-                    : Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
-                    ? handleMessageApi25(msg)
-                    : Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                    ? handleMessageApi26(msg)
-                    : Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                    ? handleMessageApi27(msg)
-                    : Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                    ? handleMessageApi28(msg)
-                    : Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-                    ? handleMessageApi29(msg)
-                    : Build.VERSION.SDK_INT == Build.VERSION_CODES.R
-                    ? handleMessageApi30(msg)
-                    : false;
+            switch (Build.VERSION.SDK_INT) {
+                case Build.VERSION_CODES.LOLLIPOP:
+                case Build.VERSION_CODES.LOLLIPOP_MR1:
+                    return handleMessageApi21(msg);
+                case Build.VERSION_CODES.M:
+                    return handleMessageApi23(msg);
+                case Build.VERSION_CODES.N:
+                    return handleMessageApi24(msg);
+                case Build.VERSION_CODES.N_MR1:
+                    return handleMessageApi25(msg);
+                case Build.VERSION_CODES.O:
+                    return handleMessageApi26(msg);
+                case Build.VERSION_CODES.O_MR1:
+                    return handleMessageApi27(msg);
+                case Build.VERSION_CODES.P:
+                    return handleMessageApi28(msg);
+                case Build.VERSION_CODES.Q:
+                    return handleMessageApi29(msg);
+                case Build.VERSION_CODES.R:
+                    return handleMessageApi30(msg);
+                default:
+                    // Other releases are not guarded; the handler processes every message as usual.
+                    return false;
+            }
         }
 
         private static void killProcess() {
